The province popup only shows a highlight; it does not behave like a selector. Tapping a tag reports the choice, but the highlight stays on the old tag until the caller rebuilds the whole grid with a new list and index. There is also no way to move the selection later without inflating every tag again. Separately, a tap outside the tags does nothing while the list is empty, because the dismiss handling is only wired up inside the tag loop. The popup should track its own selection, update the highlight when a tag is tapped, let callers change or read the selection cheaply, and always honour the outside tap.

Today the popup's whole state is the list reference and an int `selectedIndex`. Both are fixed only through `setProvinceNameList`, which stores them and calls `initView`. That method clears `mGridLayout`, inflates one `item_province_tag` per name, and picks the selected or unselected background and text colour by comparing the loop index with `selectedIndex`. The comparison happens once, at build time. After that nothing in the popup ever restyles a tag.

A tap on a tag only forwards `position` and the name to `mTagListener`. So the grid a user looks at after tapping still shows the old choice. It only changes if the caller turns around and calls `setProvinceNameList` again, which throws away and re-inflates every tag just to move one highlight. The one caller I know of passes its own `mProvinceNameList` and `selectedIndex` through that method, so a full rebuild is currently the only lever it has.

Take an example. The list is "A", "B", "C" and `selectedIndex` is 0. A tap on "C" calls `OnTagClick(2, "C")`, and "A" keeps the `shape_province_tag_selected` background with white text while "C" stays grey on the unselected shape. Under the new behaviour the same tap restyles "A" as unselected with `#333333` text and "C" as selected with `#ffffff` text, and then reports `OnTagClick(2, "C")` exactly as before.

To move a highlight without rebuilding, the popup needs to find the tag views again. Looking them up through `mGridLayout.getChildAt` would work, but the children are the inflated item roots, not the `tag_tv` text views. Each lookup would then need another `findViewById`, and it would silently depend on the grid holding nothing but tags. I prefer to keep a list of the tag text views in list order, filled while building and cleared together with `removeAllViews`. An index into that list is then the same index the click handlers and `selectedIndex` already use.

The styling itself lives today in an if/else inside the loop. Moving the highlight needs the very same two styles, so I pull that pair of background and colour calls into one private helper taking the text view and a selected flag. The build loop and the new selection method both go through it. The colours and drawables stay exactly as they are now.

The public part is a `setSelectedIndex` that remembers the old index, stores the new one, restyles the old tag as unselected and the new tag as selected. Each step is guarded by a range check against the tag list. That keeps the documented rule that an index matching no position, such as -1, leaves every tag unselected, and it also means a stale old index from a previous, longer list cannot throw. A matching `getSelectedIndex` lets the caller read back what the user picked. `setProvinceNameList` keeps its signature and still rebuilds fully, so the caller's existing call sequence compiles and renders the same grid as before.

The tag click handler calls `setSelectedIndex(position)` before it notifies the listener. Doing it first means a listener that reads `getSelectedIndex` inside `OnTagClick` already sees the new value. It also means a listener that immediately calls `setProvinceNameList` with its own index simply overwrites the popup's choice, which is the behaviour that caller gets today. This is a change callers can notice: with no listener set, a tap used to do nothing at all, and now it moves the highlight. The file header says taps do nothing without a listener, so that sentence has to be rewritten. The header also has to mention the new in-place selection.

The dismiss handler on `recyclerView` is the other half of the rebuild. At present it is assigned inside the loop, so with an empty list it is never attached, and with a long list the same kind of handler is assigned over and over. The constructor calls `initView` with the still-empty list, so right after construction an outside tap is dead. Since I am restructuring `initView` anyway, I set that handler once, before the loop. An empty list then gives a working dismiss tap, and the comment that explains the old quirk goes away with it.

For the empty case the difference is concrete. Construct the popup, set a listener, and tap the backdrop before any list arrives. Today nothing happens. Afterwards `OnDismissClick` fires. With a non-empty list the result is the same as today, apart from the handler being assigned once instead of once per tag.

Ordering during construction needs a thought. The field initialiser for the tag-view list runs after `super(activity)` returns and before `setContentView` and `initView`. So the list exists by the time the first build clears it, just as `provinceNameList` already does. The names are still read from `provinceNameList` at tap time, so the comment about the list being kept by reference stays true and stays in place.

The edge cases are these. `setSelectedIndex` called with the current index restyles the same tag twice, ending selected, which is harmless. A call with an out-of-range index only unselects the old tag. A call after a rebuild with a shorter list skips the old index if it no longer exists. Rebuilding clears the tag-view list together with the grid, so no reference to a detached view survives into the next selection change.

A test should pin down several things. Tapping a tag leaves exactly one tag with the selected background, the tapped one. The listener still receives the tapped position and name. `getSelectedIndex` returns the tapped position afterwards. `setSelectedIndex(-1)` leaves every tag unselected. A backdrop tap on a freshly constructed, empty popup reaches `OnDismissClick`. A second `setProvinceNameList` leaves the grid with one set of tags and a selection consistent with the index it was given.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup that lays out a list of names as tappable tags in a grid, with the tag
  * at the selected index highlighted. The constructor inflates the layout and builds the grid from
- * the still-empty list. setProvinceNameList replaces the list and index and rebuilds every tag. A
- * tap on a tag passes its position and name to the listener, and a tap on the recycler_view view
- * asks the listener to dismiss; with no listener set, taps do nothing.
+ * the still-empty list. setProvinceNameList replaces the list and index and rebuilds every tag,
+ * while setSelectedIndex only moves the highlight. A tap on a tag moves the highlight to it and
+ * then passes its position and name to the listener, and a tap on the recycler_view view asks the
+ * listener to dismiss, even while the list is empty; with no listener set, only the highlight moves.
  */
 package cn.garvetro.activitys.broadcast;
 
@@ -37,6 +38,10 @@
      * An index that matches no position, such as -1, leaves every tag in the unselected style.
      */
     private int selectedIndex;
+    /**
+     * The tag text views in list order, kept so the highlight can move without rebuilding the grid.
+     */
+    private List<TextView> tagTextViewList = new ArrayList<>();
 
     public void setmTagListener(TagOnClickListener mTagListener) {
         this.mTagListener = mTagListener;
@@ -58,21 +63,48 @@
         initView();
     }
 
+    /**
+     * Moves the highlight to the tag at the given index without rebuilding the grid. An index that
+     * matches no position leaves every tag in the unselected style.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        int oldIndex = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        if (oldIndex >= 0 && oldIndex < tagTextViewList.size()) {
+            applyTagStyle(tagTextViewList.get(oldIndex), false);
+        }
+        if (selectedIndex >= 0 && selectedIndex < tagTextViewList.size()) {
+            applyTagStyle(tagTextViewList.get(selectedIndex), true);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     private void initView(){
         // Clearing first makes each rebuild replace the tags instead of appending a second set.
         mGridLayout.removeAllViews();
+        tagTextViewList.clear();
+
+        // Attached once per rebuild, outside the tag loop, so a tap outside the tags asks to
+        // dismiss even while the list is still empty.
+        recyclerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTagListener != null) {
+                    mTagListener.OnDismissClick();
+                }
+            }
+        });
+
         for (int i = 0; i < provinceNameList.size(); i++) {
             View tagView= mInflater.inflate(R.layout.item_province_tag, null);
             TextView tagTextView= (TextView) tagView.findViewById(R.id.tag_tv);
             tagTextView.setText(""+provinceNameList.get(i));
 
-            if (i == selectedIndex) {
-                tagTextView.setBackgroundResource(R.drawable.shape_province_tag_selected);
-                tagTextView.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                tagTextView.setBackgroundResource(R.drawable.shape_province_tag_unselected);
-                tagTextView.setTextColor(Color.parseColor("#333333"));
-            }
+            applyTagStyle(tagTextView, i == selectedIndex);
+            tagTextViewList.add(tagTextView);
 
             mGridLayout.addView(tagView);
 
@@ -82,25 +114,27 @@
             tagTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The highlight follows the tap before the listener hears of it, so the grid
+                    // shows the new choice even if the caller never rebuilds it.
+                    setSelectedIndex(position);
                     if (mTagListener != null) {
 
                         mTagListener.OnTagClick(position, provinceNameList.get(position));
                     }
                 }
             });
-
-            // The handler is attached only when the loop runs at least once, so it takes effect
-            // once a non-empty list has been set; each iteration assigns the same handler again.
-            recyclerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mTagListener != null) {
-                        mTagListener.OnDismissClick();
-                    }
-                }
-            });
         }
 
+    }
+
+    private void applyTagStyle(TextView tagTextView, boolean selected) {
+        if (selected) {
+            tagTextView.setBackgroundResource(R.drawable.shape_province_tag_selected);
+            tagTextView.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tagTextView.setBackgroundResource(R.drawable.shape_province_tag_unselected);
+            tagTextView.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     /**
